When someone creates an account through a provider such as "google" and ticks the newsletter box, the signup uses whatever is in the email field of the form. Nobody has to fill that field in for such a provider, so the list can be sent an empty or unrelated address, and the person never hears that it went wrong. The newsletter should go to the address of the account being created. If the account carries no address, use what was typed; with neither, make no signup. Email-password accounts keep subscribing the typed address, and the user sent to the backend stays the same.

The newsletter branch in onComplete runs when newsletterCheckbox is ticked and the activity is in create mode. It does not look at the provider at all. Inside it, the address handed to CreateMemberDelegate is always the text of emailField. For an email-password account that is right, because the typed address is the one the account is made with. For any other provider the field has no necessary connection with the account.

That combination is not hypothetical as far as this code is concerned. The comment above the User construction gives provider "google" in create mode as a case that gets the short user. So the class already expects such a sign-in, and the newsletter condition lets it through. The cause of the problem is that the User branch separates providers and the signup branch borrows a form field without doing so.

Take provider "google", create mode, the box ticked, emailField holding "" and an account whose address I call A. Today, provided both resource strings are set, CreateMemberDelegate receives "" as the address. No callback is given, so the failure that probably follows stays hidden. With the change the delegate receives A. If the field instead holds a half-typed "jo" left over from before the person switched provider, today "jo" is sent, and afterwards it is A again. For provider "password" with some typed address T, the delegate receives T both before and after.

One simpler answer would be to require the "password" provider for the signup, as the User construction does. That would stop the bad calls, but it would also discard a box the person deliberately ticked, which is worse than what they asked for. Another would be to use the account's address only when the field is empty. I decide against that because of the "jo" case: a leftover in a form that the chosen provider did not use should not outrank the address that belongs to the new account. The typed text is still a reasonable second choice when the account has none, since it is the only address left and is what gets sent today.

For the account's address I rely on Firebase Auth, which the class already depends on for the token result. FirebaseAuth gives the current user, and getEmail on it is the primary address. That can be null for a federated account, for instance when a project allows several accounts per address, while the entry for the individual provider still carries one. So I look through getProviderData next and take the first address that is present. I do not match entries against the provider field, because the value "google" in the comment is not spelled like Firebase's own provider ids, and a comparison would probably miss. This assumes that the activity signs in through the default FirebaseAuth instance, which is likely but worth checking.

A few cases need a definite outcome. The current user can be null if a sign-out slips in before the token arrives, and that counts as having no account address, so the typed text is used. If the typed text is empty too, there is nothing to subscribe, and the signup is skipped quietly in the same way as when the list id or key is missing. The same check covers an email-password account with an empty field, although Firebase should hardly have created one. I do not trim or validate the typed text, so an email-password signup sends exactly the characters it sends now.

The "password" literal is now needed in two decisions, whether to build the fuller User and which address to subscribe, so I give it one private constant and let both read it. The value is unchanged, and so is the User condition. The constructor keeps its four parameters, which matters because LoginActivity builds the listener from itself, the provider, a user id and a push token. The class comment and the comment about skipped signups also have to change, since both would otherwise describe only part of the behaviour.

I want the lack of feedback to stay as it is. Showing a message when no address can be found would need new text and could interrupt a sign-in that otherwise succeeds. The backend update that follows does not depend on the newsletter, and a person without any address should still get through.

Tests should pin the address given to the signup: the typed text for "password", the account's primary address for "google" even when the field holds something else, a provider entry's address when the primary one is null, and the typed text when the account has none. One more case should assert that no signup is made when every source is empty while the user update still goes out. The Firebase user would have to be mocked for these.

@@ -1,6 +1,7 @@
 /*
  * Continues a sign-in once Firebase returns the ID token. It builds a User, with more fields only
- * for a new email-password account, and may subscribe the email to a newsletter list. It then
+ * for a new email-password account, and may subscribe the new account's email to a newsletter
+ * list: the typed one for an email-password account, the one Firebase holds for others. It then
  * marks the push registration for adding and sends the user with the token to the backend, where
  * UserUpdateCallback takes the reply. A failed task shows its exception message, or the default
  * warning when there is none.
@@ -9,7 +10,10 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
+import com.google.firebase.auth.UserInfo;
 
 import se.callevan.hp.gratis.R;
 import se.callevan.takorkort.auth.LoginActivity;
@@ -21,6 +25,9 @@
 import app.game.list.AppUtils;
 
 public final class SignInTokenListener implements OnCompleteListener<GetTokenResult> {
+
+    // The provider value of an email-password account.
+    private static final String PASSWORD_PROVIDER = "password";
 
     public final LoginActivity activity;
     public final String provider;
@@ -48,7 +55,7 @@
                 // Only an email-password account being created sends a name and a source. For
                 // example, provider "google" in create mode still gets the short id-and-push-token
                 // user.
-                if (this.provider.equals("password") && this.activity.state == createMode) {
+                if (this.provider.equals(PASSWORD_PROVIDER) && this.activity.state == createMode) {
                     Source source = this.activity.source;
                     // A missing source sends null as the source name instead of failing.
                     user = new User(this.activity.nameField.getText().toString(), this.userId,
@@ -59,16 +66,18 @@
                 //newsletter signup
                 if (this.activity.newsletterCheckbox.isChecked() && this.activity.state == createMode) {
                     // Signup needs both the ticked box and create mode, so a ticked box during an
-                    // ordinary login does nothing.
+                    // ordinary login does nothing. Every provider qualifies, so the address
+                    // depends on how the account is created.
+                    String email = newsletterEmail();
                     String listId = this.activity.getString(R.string.mailchimp_api_list_signup);
                     String apiKey = this.activity.getString(R.string.mailchimp_api_key);
-                    // When either resource string is null or empty, the signup is skipped without
-                    // notice.
-                    if (!AppUtils.isNullOrEmpty(apiKey) && !AppUtils.isNullOrEmpty(listId)) {
+                    // When either resource string or the address is null or empty, the signup is
+                    // skipped without notice.
+                    if (!AppUtils.isNullOrEmpty(apiKey) && !AppUtils.isNullOrEmpty(listId)
+                            && !AppUtils.isNullOrEmpty(email)) {
                         // No callback is given, so the outcome of this signup never reaches the
                         // user.
-                        new CreateMemberDelegate(apiKey, listId,
-                                this.activity.emailField.getText().toString()).doDelegate();
+                        new CreateMemberDelegate(apiKey, listId, email).doDelegate();
                     }
                 }
                 user.setRegistrationIDAction("add");
@@ -83,4 +92,33 @@
             this.activity.showDefaultWarning();
         }
     }
+
+    // The address of the account being created, or the typed text when the account has none.
+    private String newsletterEmail() {
+        String typedEmail = this.activity.emailField.getText().toString();
+        // An email-password account is created with the typed address.
+        if (this.provider.equals(PASSWORD_PROVIDER)) {
+            return typedEmail;
+        }
+        // With other providers the field may be empty or hold a leftover, so it comes second.
+        String accountEmail = findAccountEmail(FirebaseAuth.getInstance().getCurrentUser());
+        return AppUtils.isNullOrEmpty(accountEmail) ? typedEmail : accountEmail;
+    }
+
+    // Returns null when there is no signed-in account or it carries no address.
+    private static String findAccountEmail(FirebaseUser account) {
+        if (account == null) {
+            return null;
+        }
+        if (!AppUtils.isNullOrEmpty(account.getEmail())) {
+            return account.getEmail();
+        }
+        // The primary address can be missing while a linked provider still has one.
+        for (UserInfo info : account.getProviderData()) {
+            if (!AppUtils.isNullOrEmpty(info.getEmail())) {
+                return info.getEmail();
+            }
+        }
+        return null;
+    }
 }
